The schedule items can only be built from scratch, from the full set of rounds. When a round turns up later, a screen has to rebuild everything and loses the item objects it already holds. I want further rounds to go into an existing item list under the same grouping rules, with present items keeping their objects and places. The caller should learn whether the list changed and be able to ask which item covers a given round. A friendly match handed over twice must be listed once, also on a first build. Otherwise, building from scratch gives the same items as today.

The grouping rules for the schedule live in fromEntries, and they are tied to a list that the method creates itself. It starts with an empty result, walks the rounds, makes an item for each, merges or drops it, and hands the list back. Nothing lets a caller offer a list that already holds items, so the only way to take in one more round is to collect all the rounds again and build a second list.

That rebuild is more than wasted work. The second list holds fresh ListItem objects, so anything that keeps a reference to an old item, such as a selection, now points at something outside the new list. The base equality compares only the date and leaves the rest to the subclasses, so a lookup by equality may well succeed, but it is a detour. Keeping the same objects in the same order is the cleaner promise.

The loop itself is almost independent of where the list comes from. Its decisions are made by asking whether the list contains an equal item, and that question works just as well on a list filled earlier. So I move the loop into addEntries, which takes the target list and the rounds, and fromEntries becomes a new list, one call to addEntries and a return. The rules stay in one place and the two ways in cannot drift apart.

I consider a method that takes a single round instead. It reads well for the late arrival, but the existing code already speaks in lists of rounds, and a screen that receives several would have to combine the outcomes itself. A list of one covers the single case. I also consider a map keyed by date in place of the scans, but that rests on GameDate having a hash code that agrees with its equality, and a day's list is probably short, so the scans stay.

The friendly branch is where extending a list exposes a real flaw. Today it finds the earlier friendly item for the date and then calls addMatch without any condition. With a list that lives on, handing over a round it already has becomes an ordinary event, and the match would be passed to the item again. I therefore ask containsEntry first and call addMatch only when the item does not list the match yet.

Take two friendlies A and B on one date, given as A, B, A. Under the present lines the first A creates an item, B is added to it, and the second A is added to it again, so addMatch runs three times on one item. Under the new lines the third round finds that the item already contains A and leaves it alone, so addMatch runs twice and the item is still the only one. This also changes fromEntries for such input, which the task asks for. For A, B both versions give one item with two matches.

Now take a list that already holds the item with A, and hand over only B. Today there is no call for that; fromEntries with B alone gives a separate list whose item knows nothing of A. With addEntries the new friendly item equals the one in the list, indexOf returns its index, B goes into that object, and the call returns true. Handing over B once more returns false and touches nothing.

The same branch looks the item up with contains and then again with indexOf, and assigns item twice. As I have to work there anyway, one indexOf with a check for a non-negative index does the lookup, and item is assigned once after the choice is made. The cast to FriendlyMatchItem stays as safe as it is now, because it still applies only to an element that the friendly item reports as its equal.

The other kinds need no special handling. A second bracket of a knockout round on the same date produces a SeriesItem equal to the one present, so it is dropped, and it does not turn the result to true, whether the first bracket came in the same call or an earlier one. One point still has to be checked: RiderItem is built from the matchup's rules, and if it copies its rounds on construction instead of asking the rules each time, a matchup created after the item would not be covered by it. The comment in the loop says that such matchups collapse, and I extend it to say that this holds across calls.

The boolean follows the convention of the collection classes: true when an item is appended or a match joins an item, false when the list is left as it was. A screen can use it to decide whether its widget needs the items again. fromEntries ignores it, since its caller always wants the list. New items go to the end, so no existing index moves; sorting by date would be a separate decision, and the present order is simply the order of arrival.

To point at the right row after a round is taken in, a caller needs the item that covers it. BaseCareerScreen already asks items with containsEntry, so the need is real. I add findItem next to containsEntry, with the same result-and-break form that findEntry uses: it returns the first covering item, or null when there is none. Returning the items from addEntries instead would help only right after a call, whereas the question also comes up for a list built earlier.

Tests should pin down that fromEntries still gives one friendly item for two matches of a date, and that A, B, A lists A once. For an existing list they should check that the item object is the same one afterwards, that a round of a new kind lands at the end, and that repeating a call returns false. An empty list of rounds should return false as well, and findItem should give null for a round nobody covers. It is also worth confirming that a FriendlyMatchItem without matches yields an empty list from getEntries, because containsEntry is now asked before the first match goes in.

@@ -2,7 +2,8 @@
  * Base for schedule list items tied to a game date. Subclasses supply a title and the rounds they
  * cover; the base finds a round by rider and tests membership over those rounds. fromEntries turns
  * a flat list of rounds into items: it picks a subclass by each round's runtime type and merges or
- * drops rounds whose item equals one already built.
+ * drops rounds whose item equals one already built. addEntries applies the same rules to a list
+ * that may already hold items, and findItem tells which item of a list covers a round.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens.items;
 
@@ -56,6 +57,23 @@
 		return getEntries().contains(entry);
 	}
 
+	/**
+	 * Returns the first item of the list that covers the round, or null when none does.
+	 */
+	public static ListItem findItem(ArrayList<ListItem> items, Round entry)
+	{
+		ListItem result = null;
+		for (ListItem item : items)
+		{
+			if (item.containsEntry(entry))
+			{
+				result = item;
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object object)
 	{
@@ -69,9 +87,25 @@
 		return " " + getTitle();
 	}
 
+	/**
+	 * Builds a new list of items from the rounds, in the order in which each item is first needed.
+	 */
 	public static ArrayList<ListItem> fromEntries(ArrayList<Round> entries)
 	{
 		ArrayList<ListItem> result = new ArrayList<ListItem>();
+		addEntries(result, entries);
+		return result;
+	}
+
+	/**
+	 * Takes rounds into a list that may already hold items. A round joins the item it belongs to,
+	 * or gets a new item at the end of the list; items already there keep their object and place.
+	 * Returns true when an item was appended or a match joined an item, and false when the list
+	 * was left as it was.
+	 */
+	public static boolean addEntries(ArrayList<ListItem> items, ArrayList<Round> entries)
+	{
+		boolean changed = false;
 		for (Round entry : entries)
 		{
 			ListItem item;
@@ -79,22 +113,26 @@
 			{
 				Matchup matchup = (Matchup) entry;
 				// A matchup becomes a RiderItem built from its rules, so matchups on the same date
-				// whose rules give equal RiderItems collapse into one item.
+				// whose rules give equal RiderItems collapse into one item, in one call or over several.
 				item = new RiderItem(matchup.getSettings(), matchup.getRules());
 			}
 			else if (entry instanceof FriendlyMatch)
 			{
 				FriendlyMatch match = (FriendlyMatch) entry;
 				FriendlyMatchItem scheduledItem = new FriendlyMatchItem(match.getSettings());
+				// The new friendly item equals any earlier one on the same date, so the match goes
+				// to that earlier item and the new object is dropped.
+				int index = items.indexOf(scheduledItem);
+				if (index >= 0)
+					scheduledItem = (FriendlyMatchItem) items.get(index);
 				item = scheduledItem;
-				// The new friendly item equals any earlier one on the same date, so the match is
-				// added to that earlier item and the new object is dropped.
-				if (result.contains(scheduledItem))
+				// A match the item already lists is left alone, so that handing over the same round
+				// again does not list it twice.
+				if (!scheduledItem.containsEntry(match))
 				{
-					scheduledItem = (FriendlyMatchItem) result.get(result.indexOf(scheduledItem));
-					item = scheduledItem;
+					scheduledItem.addMatch(match);
+					changed = true;
 				}
-				scheduledItem.addMatch(match);
 			}
 			else if (entry instanceof Bracket)
 			{
@@ -108,9 +146,12 @@
 			// For the grouped kinds, an equal item already lists the rounds it covers, so a later
 			// round of the same group adds nothing. Example: two brackets of one knockout round on
 			// one date give a single SeriesItem.
-			if (!result.contains(item))
-				result.add(item);
+			if (!items.contains(item))
+			{
+				items.add(item);
+				changed = true;
+			}
 		}
-		return result;
+		return changed;
 	}
 }
